The result screen after a test lists the test number, a fixed "15" for the number of questions, and the number of mistakes in red. It never says how well the user actually did. The user has to subtract the mistakes from fifteen themselves, and there is no percentage or mark out of ten, which is how Spanish test results are usually read. The screen should also show the number of correct answers, the percentage of correct answers and a mark out of ten. These must stay sensible even if the mistakes value passed in is negative or larger than the number of questions.

Right now the screen is built entirely in CrearVista. It adds pairs of buttons to a vertical LinearLayout: a label button with the respuesta3 drawable and white text, followed by a white value button. There are three pairs: "Número del test:" with numtest, "Número de preguntas:" with the literal "15", and "Número de fallos:" with fallos in red. The fallos value comes from the int extra under "param4", which the test screen sets when it grades. Nothing on the screen turns that count into a score. A user who finishes a test with 3 fallos sees "15" and "3" and has to work out "12 correct, 80%" alone.

I want three more label/value pairs placed right after the mistakes: "Número de aciertos:", "Porcentaje de aciertos:" and "Nota (sobre 10):". They belong before the "FINAL DEL TEST" marker so they read as part of the result block. That keeps them above the divider lines and the two action buttons. Since views appear in the order they are added to ll, inserting them before that marker is enough to get this position. No other code has to move.

The number fifteen currently appears only as a string literal in botones[2].setText("15"), with a comment tying it to the fifteen question groups VisorTest grades. Every new value needs that same number as an int. Repeating the literal three more times would give four places that must agree. So I introduce one int constant for the question count and use it for the existing "Número de preguntas:" value as well. Concatenating the constant with an empty string gives exactly "15", so the existing row shows the same text as today. The comment above it has to stop saying "hard-coded" and instead say that the constant is 15.

I thought about computing the derived values inline inside CrearVista, next to each setText. CrearVista is already a long run of nearly identical blocks, though. Burying arithmetic and rounding in it would make the numbers hard to check or test. I prefer a few small package-visible methods placed just before CrearVista. One returns the mistakes clamped to the valid range, one returns the correct answers, one the rounded percentage and one the mark. A Robolectric test can set fallos on a VisorResult instance and call these methods directly, without inspecting button text.

Clamping matters because fallos is whatever int arrives in the extra. If a caller sends 20, then fifteen minus twenty is -5 correct answers and a negative percentage. A negative value gives more than fifteen correct answers and over 100%. So the derived values use Math.max(0, Math.min(fallos, NUM_PREGUNTAS)). The "Número de fallos:" row itself should keep showing the raw fallos exactly as today. I am adding a feature, not changing what the existing row reports. Hiding an odd input there would also make problems harder to notice. The javadoc on the fallos field should say this split, so nobody later assumes fallos itself is clamped.

For the percentage, I compute aciertos times 100.0 divided by the question count and round to the nearest whole number with Math.round. I cast the long result to int, which is always safe in the range 0 to 100. For the mark, I round aciertos times 100.0 over the count to a whole number and divide by 10.0, which gives one decimal. This uses only java.lang.Math, so no new import is needed.

Some values to check. With fallos 3, there are 12 aciertos. The percentage is 12 × 100 / 15 = 80.0, which rounds to 80 and shows as "80%". The mark is round(80.0) / 10.0 = 8.0, which shows as "8.0". With fallos 2, there are 13 aciertos. 1300 / 15 = 86.67, which rounds to 87, so the screen shows "87%" and "8.7". With fallos 0 the values are 15, "100%" and "10.0". With fallos 15 they are 0, "0%" and "0.0". Today all four cases show only "15" and the raw mistakes.

An oversized input such as fallos 20 still shows "20" in red under "Número de fallos:", exactly as now. The new rows show 0, "0%" and "0.0" instead of negative numbers. With fallos -1 the mistakes row shows "-1", and the new rows show 15, "100%" and "10.0".

I considered showing the mark with String.format and one decimal place. The output of that depends on the default locale, and double concatenation already gives one decimal for these values. I keep plain concatenation, which matches how the file already turns numbers into text with +"". The mark is always a multiple of 0.1 here, since it is a rounded tenths value divided by 10.0. Tenths values from 0 to 100 divided by 10.0 print with one decimal, so the text stays short.

The new value buttons need colours. The mistakes value is red, and the comment above it says the other values keep the default text colour. I give the correct-answer count a green through Color.parseColor, which the file already uses for every background colour it sets, as the counterpart to the red mistakes. The percentage and mark keep the default colour. That makes the existing comment false, so I reword it to say mistakes are red, correct answers are green and the rest use the default.

For the new buttons, indices 5 to 18 are taken by dividers and action buttons. I use 19 to 24 for the three new pairs rather than renumbering everything. The array only holds references and the layout decides on-screen order, so the indices can be out of order without any effect. The javadoc on botones claims CrearVista uses indices 0 to 18. That claim has to become 0 to 24, and it keeps the note that index 0 is reused.

The class header describes the column as label and value buttons, dividers and two action buttons. It is still accurate in shape, but I extend it to mention that the values include the correct answers, percentage and mark derived from the mistakes. A reader then knows the screen does more than echo its extras.

Nothing else changes. The intent extras keys, the ad flow, the back-key handling and both action buttons stay the same. The existing caller test only checks that the result intent targets VisorResult, and that still holds. A test holding a VisorResult gains new behaviour to pin down. It should check that calcularAciertos, calcularPorcentaje and calcularNota give 12, 80 and 8.0 for fallos 3, and 13, 87 and 8.7 for fallos 2. It should check that fallos 20 and fallos -1 are clamped to 0 and 15 correct answers. It should also check that the "Número de preguntas:" value is still "15" and that the mistakes row still shows the raw count.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished test: it reads the number of mistakes and the test number from
  * the intent extras, then builds a scrolling column in code. The column holds label and value
- * buttons, thin coloured buttons used as divider lines, and two action buttons, one to return to
+ * buttons (including the correct answers, percentage and mark out of ten worked out from the
+ * mistakes), thin coloured buttons used as divider lines, and two action buttons, one to return to
  * MainActivity and one to rerun the same test in VisorTest. CreateAd requests an interstitial ad
  * when the screen is created, and when it loads, displayInterstitial shows a dialog that cannot be
  * dismissed until OK is pressed, which then shows the ad. The back key is held in onKeyDown, and
@@ -40,16 +41,21 @@
 	String test = "titulo";
 	int numtest = 0;
 	 /**
-	  * CrearVista only uses indices 0 to 18, and reuses index 0 for two buttons; the array only
+	  * CrearVista only uses indices 0 to 24, and reuses index 0 for two buttons; the array only
 	  * keeps references, while the layout ll keeps the views on screen.
 	  */
 	 Button botones[] = new Button[10000]; 
 	 Intent mainIntent, repeatIntent;
 	 /**
 	  * fallos and numtest come from the int extras that VisorTest.Correct puts under "param4" and
-	  * "param5".
+	  * "param5". fallos is shown as received; the derived values clamp it to 0..NUM_PREGUNTAS.
 	  */
 	 int fallos=0;
+	 /**
+	  * Number of questions in every test, matching the fifteen question groups that VisorTest
+	  * grades. It is the base for the correct answers, the percentage and the mark.
+	  */
+	 static final int NUM_PREGUNTAS = 15;
 	 AdView adView;
 	 
 	
@@ -164,6 +170,33 @@
 	 }
 	 
 	 /**
+	  * Mistakes limited to the range 0..NUM_PREGUNTAS, so an out-of-range extra can never give
+	  * negative correct answers or a percentage above 100.
+	  */
+	 int fallosValidos(){
+		 return Math.max(0, Math.min(fallos, NUM_PREGUNTAS));
+	 }
+	 
+	 int calcularAciertos(){
+		 return NUM_PREGUNTAS - fallosValidos();
+	 }
+	 
+	 /**
+	  * Share of correct answers rounded to the nearest whole percent: 12 of 15 gives 80, 13 of 15
+	  * gives 87.
+	  */
+	 int calcularPorcentaje(){
+		 return (int) Math.round(calcularAciertos() * 100.0 / NUM_PREGUNTAS);
+	 }
+	 
+	 /**
+	  * Mark out of ten with one decimal: 12 of 15 gives 8.0, 13 of 15 gives 8.7.
+	  */
+	 double calcularNota(){
+		 return Math.round(calcularAciertos() * 100.0 / NUM_PREGUNTAS) / 10.0;
+	 }
+	 
+	 /**
 	  * Views are added to ll in the order they are created, so this order is the order on screen
 	  * from top to bottom.
 	  */
@@ -209,8 +242,8 @@
 			 botones[2].setBackgroundColor(Color.parseColor("#ffffff"));
 			 
 			 
-			 // Hard-coded to 15, which matches the fifteen question groups that VisorTest grades.
-			 botones[2].setText("15");
+			 // NUM_PREGUNTAS is 15, which matches the fifteen question groups that VisorTest grades.
+			 botones[2].setText(NUM_PREGUNTAS+"");
 
 			
 			 ll.addView(botones[2]);	
@@ -232,14 +265,70 @@
 			 botones[4].setBackgroundColor(Color.parseColor("#ffffff"));
 			 
 			 
-			 // The mistake count is shown in red, while the other values keep the default text
-			 // colour.
+			 // The mistake count is shown in red and the correct answers below it in green, while
+			 // the other values keep the default text colour.
 			 botones[4].setText(fallos+"");
 			 
 			 botones[4].setTextColor(Color.RED);
 
 			
 			 ll.addView(botones[4]);	
+			 
+			 ////////--ITEM 3---//////////
+			 
+			 botones[19] = new Button(this);
+			 botones[19].setBackgroundDrawable(getResources().getDrawable(R.drawable.respuesta3));
+			 
+			 botones[19].setText("Número de aciertos:");
+
+			 botones[19].setTextColor(Color.WHITE);
+			 
+			 ll.addView(botones[19]);
+			 
+			 botones[20] = new Button(this);
+			 botones[20].setBackgroundColor(Color.parseColor("#ffffff"));
+			 
+			 botones[20].setText(calcularAciertos()+"");
+			 
+			 botones[20].setTextColor(Color.parseColor("#2e7d32"));
+			 
+			 ll.addView(botones[20]);
+			 
+			 ////////--ITEM 4---//////////
+			 
+			 botones[21] = new Button(this);
+			 botones[21].setBackgroundDrawable(getResources().getDrawable(R.drawable.respuesta3));
+			 
+			 botones[21].setText("Porcentaje de aciertos:");
+
+			 botones[21].setTextColor(Color.WHITE);
+			 
+			 ll.addView(botones[21]);
+			 
+			 botones[22] = new Button(this);
+			 botones[22].setBackgroundColor(Color.parseColor("#ffffff"));
+			 
+			 botones[22].setText(calcularPorcentaje()+"%");
+			 
+			 ll.addView(botones[22]);
+			 
+			 ////////--ITEM 5---//////////
+			 
+			 botones[23] = new Button(this);
+			 botones[23].setBackgroundDrawable(getResources().getDrawable(R.drawable.respuesta3));
+			 
+			 botones[23].setText("Nota (sobre 10):");
+
+			 botones[23].setTextColor(Color.WHITE);
+			 
+			 ll.addView(botones[23]);
+			 
+			 botones[24] = new Button(this);
+			 botones[24].setBackgroundColor(Color.parseColor("#ffffff"));
+			 
+			 botones[24].setText(calcularNota()+"");
+			 
+			 ll.addView(botones[24]);
 			 
 			 ///////////////----FINAL DEL TEST
 
